The tests for matrices and vectors typed as text work almost entirely on two-by-two inputs, and a matrix result can only be checked against numbers written out by hand. A fault that appears only at larger or non-square sizes, such as a wrong cofactor sign or rows and columns swapped, could pass unnoticed.

Please cover three-by-three and rectangular matrices, singular input larger than two by two, and the direction of the cross product. It should also be possible to check that two typed expressions give the same matrix. Every existing check must stay as strict as it is.

The helper assertMatrix is the only way here to look at a matrix result, and it does two jobs at once. It evaluates the text and walks the MatrixExpression, and it compares each element with a literal row as it goes. That suits small results, but it gives me no way to say that one typed expression must equal another, which is how most laws of matrix algebra are stated.

The inputs are the other half of the problem. The scalar test starts from [[1,2],[3,4]], and both singular cases use [[1,2],[2,4]]. At that size a cofactor is a single entry with a sign, so an error in how minors are picked has little room to show. A square input also hides confusion between the row count and the column count, because the two are equal.

I want to separate reading from comparing. A helper, matrixValues, evaluates a text and returns its elements as a double[][]. assertMatrix then compares that array with the literal rows, and a second assertion, assertSameMatrix, passes the values of one text to assertMatrix as the expected rows for another. Since assertMatrix already takes double[]..., a double[][] fits without any overload.

The context is the trap here. evaluate replaces the field with a copy every time, and the elements of a result are evaluated later in whatever copy is current. If I kept two MatrixExpression objects and compared them afterwards, the first one's elements would be evaluated in the second one's context. Probably nothing would go wrong for plain numbers, but it would break the pairing that the comment in evaluate describes. Reading the numbers out before the next evaluation avoids the question, and that comment has to name matrixValues instead of assertMatrix, because that is now where elements are evaluated.

The strictness of assertMatrix must not drop. Today it checks the number of rows, the length of each row through countAt, and each element within 1e-9. Afterwards it still checks the number of rows, and assertArrayEquals checks each row's length and its elements with the same 1e-9. Suppose a text gives the row 1, 2, 3 where 1, 2 is expected: the present lines fail on 2 against 3 from countAt, and the new ones fail because the array lengths differ. A side benefit is that a wrong element is reported with its index in the row.

One small difference is that every element is now evaluated before the sizes are compared. If a result had the wrong shape and also an element that cannot be evaluated, the test would stop on the exception rather than on the size. It fails either way, so I accept that.

For the three-by-three fixture I choose [[2,1,0],[0,1,3],[1,0,1]]. Its determinant is 2·1 − 1·(0 − 3) = 5, so the inverse and the adjugate differ and neither can stand in for the other. The adjugate is [[1,−1,3],[3,2,−6],[−1,1,2]], and dividing by 5 gives finite decimals that I can write out exactly. If an implementation forgot to transpose the cofactors, its first row would be 1, 3, −1, and the check would fail at the second element, with −1 expected and 3 found.

On top of the literals I add two relations for the same matrix: multiplying by the inverse gives identity(3), and the power −1 agrees with inv. The present lines show that ^-1 on a singular matrix gives the same message as inv, so I expect both to mean the same inversion. I also include the determinant of [[0,1],[2,3]], which is −2. A zero in the top left corner forces a row exchange if the determinant is found by elimination, and a lost sign there would give 2.

For rectangular input I use a two-by-three matrix and a three-by-two one. Their product one way is [[4,5],[10,11]], and the other way it is the three-by-three [[1,2,3],[4,5,6],[5,7,9]], so a mistake about which dimension drives which loop changes the shape and not only a value. The transpose of the product must equal the product of the transposes in reverse order, which is a natural use of the new comparison. Rank gets a full-rank case and one whose second row is twice the first, where the answer is 1.

The cross product is pinned today by one literal, with the dot product and the norm beside it. I add that swapping the factors negates the result: [4,5,6]×[1,2,3] is (3, −6, 3), and its negation is (−3, 6, −3). The product must also be orthogonal to both factors. With (−3, 6, −3) the dot products are −3 + 12 − 9 and −12 + 30 − 18, both zero. These cases rely on parentheses around a vector expression, which the parser should accept as it would around any operand.

For errors I add a tall matrix to the "Not square" case of adj, and a three-by-three matrix with two equal rows to the "Determinant is zero" cases. The choice of equal rows is deliberate. A matrix such as [[1,2,3],[4,5,6],[7,8,9]] is also singular, but elimination in floating point can leave a tiny nonzero remainder, and then the test would be about rounding. Equal rows go through the same arithmetic, so they cancel exactly.

Two things I leave alone. I do not assert a message for the determinant or inverse of a non-square matrix, because I would be guessing the wording. I also do not fix whether dividing by a matrix multiplies by the inverse on the right or on the left, since that is a convention to settle before a test pins it down. Everything added states plain mathematics, so if one of these cases fails, the matrix code or the parser is what needs looking at.

@@ -1,10 +1,12 @@
 /*
  * Tests matrix and vector operations as typed text. Each string is parsed by Parser and evaluated,
- * and the result is checked as a number, as a matrix compared element by element within 1e-9, or
+ * and the result is checked as a number, as a matrix compared element by element within 1e-9
+ * (with given numbers or with the value of another text), or
  * as the message of the exception it throws.
  */
 package us.evveno.a.function;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -25,7 +27,7 @@
     private CalcContext context = new ExecutorContext();
 
     private Evaluated evaluate(String text) throws CalcException {
-        // Each evaluation swaps in a copy of the context. assertMatrix then evaluates the elements
+        // Each evaluation swaps in a copy of the context. matrixValues then evaluates the elements
         // in that same copy.
         context = context.copy();
         return new Parser(context, new DisplayOptions()).parse(text).evaluate(context);
@@ -36,16 +38,29 @@
     }
 
     private void assertMatrix(String text, double[]... rows) throws CalcException {
+        double[][] actual = matrixValues(text);
+        assertEquals(text, rows.length, actual.length);
+        for (int i = 0; i < rows.length; i++) {
+            // The length of each row is checked along with its elements, so a result with rows of
+            // different lengths fails here.
+            assertArrayEquals(text, rows[i], actual[i], 1e-9);
+        }
+    }
+
+    private void assertSameMatrix(String expectedText, String text) throws CalcException {
+        assertMatrix(text, matrixValues(expectedText));
+    }
+
+    private double[][] matrixValues(String text) throws CalcException {
         MatrixExpression m = evaluate(text).getMatrix();
-        assertEquals(text, rows.length, m.rows());
-        for (int i = 0; i < rows.length; i++) {
-            // The length of each row is checked on its own through countAt, so a result with rows
-            // of different lengths fails here.
-            assertEquals(text, rows[i].length, m.countAt(i));
-            for (int j = 0; j < rows[i].length; j++) {
-                assertEquals(text, rows[i][j], NumberUtil.toDouble(m.elementAt(i, j).evaluateNumeric(context)), 1e-9);
+        double[][] values = new double[m.rows()][];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = new double[m.countAt(i)];
+            for (int j = 0; j < values[i].length; j++) {
+                values[i][j] = NumberUtil.toDouble(m.elementAt(i, j).evaluateNumeric(context));
             }
         }
+        return values;
     }
 
     private void assertError(String message, String text) {
@@ -84,6 +99,34 @@
     }
 
     @Test
+    public void threeByThreeMatrices() throws CalcException {
+        String a = "[[2,1,0],[0,1,3],[1,0,1]]";
+        // 2·(1·1−3·0) − 1·(0·1−3·1) = 2 + 3 = 5, and the inverse is the adjugate divided by 5.
+        assertNumber(5, "det(" + a + ")");
+        assertNumber(3, "rank(" + a + ")");
+        assertMatrix("adj(" + a + ")", new double[] {1, -1, 3}, new double[] {3, 2, -6}, new double[] {-1, 1, 2});
+        assertMatrix("inv(" + a + ")",
+                new double[] {0.2, -0.2, 0.6}, new double[] {0.6, 0.4, -1.2}, new double[] {-0.2, 0.2, 0.4});
+        assertSameMatrix("identity(3)", a + "*inv(" + a + ")");
+        assertSameMatrix("inv(" + a + ")", a + "^-1");
+        // With a zero in the corner, elimination has to exchange rows and keep the sign right.
+        assertNumber(-2, "det([[0,1],[2,3]])");
+    }
+
+    @Test
+    public void rectangularMatrices() throws CalcException {
+        String a = "[[1,2,3],[4,5,6]]";
+        String b = "[[1,0],[0,1],[1,1]]";
+        assertMatrix(a + "^T", new double[] {1, 4}, new double[] {2, 5}, new double[] {3, 6});
+        assertMatrix(a + "*" + b, new double[] {4, 5}, new double[] {10, 11});
+        assertMatrix(b + "*" + a, new double[] {1, 2, 3}, new double[] {4, 5, 6}, new double[] {5, 7, 9});
+        assertSameMatrix(b + "^T*" + a + "^T", "(" + a + "*" + b + ")^T");
+        assertNumber(2, "rank(" + a + ")");
+        // The second row is twice the first.
+        assertNumber(1, "rank([[1,2,3],[2,4,6]])");
+    }
+
+    @Test
     public void scalarsAndVectorsWorkElementWise() throws CalcException {
         String a = "[[1,2],[3,4]]";
         assertMatrix(a + "+1", new double[] {2, 3}, new double[] {4, 5});
@@ -95,6 +138,10 @@
         // Dot product: 1·4 + 2·5 + 3·6 = 32.
         assertNumber(32, "[1,2,3]·[4,5,6]");
         assertNumber(5, "norm([3,4])");
+        // Swapping the factors negates the cross product, which is orthogonal to both of them.
+        assertSameMatrix("-([4,5,6]×[1,2,3])", "[1,2,3]×[4,5,6]");
+        assertNumber(0, "([1,2,3]×[4,5,6])·[1,2,3]");
+        assertNumber(0, "([1,2,3]×[4,5,6])·[4,5,6]");
     }
 
     @Test
@@ -105,5 +152,8 @@
         assertError(null, "[1,2,3,4]×[5,6,7,8]");
         assertError("Determinant is zero", "inv([[1,2],[2,4]])");
         assertError("Determinant is zero", "[[1,2],[2,4]]^-1");
+        assertError("Not square", "adj([[1,2],[3,4],[5,6]])");
+        // Two equal rows cancel exactly, so rounding cannot leave a determinant just off zero.
+        assertError("Determinant is zero", "inv([[1,2,3],[1,2,3],[4,5,7]])");
     }
 }
